The last-login screen's search is covered by a single case that only types a query matching one of the user's own devices. Two things a user can rely on are never checked. A query that matches nothing should empty the list, and closing the search should bring back the full list in its usual order. The filter should also never surface devices that belong to another account, even when such devices were logged in on the same backend. Both should be pinned down so that a regression in the filter shows up here.

The search case in this class opens the bar with `search_btn`, checks that `search_bar` is visible, and types "GALAXY" into `search_field`. It then expects one row, closes with `search_x`, and expects two rows again. That covers a query that hits one of two devices. It does not cover a query that hits none, and after closing it only checks that there are two rows, not that they come back newest first as they did on opening.

The second gap comes from how the screen decides whose devices to show. `opensWithTheUsersDevicesNewestFirst` shows that the session belongs to the last user to log in, and that only that user's devices are listed. The search, though, could in principle filter over something wider than what the list shows. An example would be everything the backend returned, or a cached copy from before a refresh. A query that matches only another user's device is the simplest way to catch that. Today nothing would fail if the filter ran over the wrong source, as long as the one tested query happened to give one row.

Opening the search and typing into it takes the same three steps each time: click the button, check the bar, set the text. With three tests doing it, I want a small private helper next to `rows` and `dialogMessage`. It will click `search_btn`, assert that `search_bar` is `View.VISIBLE`, and set the query on `search_field`. The existing test switches to it. Its visibility assertion moves into the helper rather than disappearing, so that check still runs, now in every search case. The test keeps its local `bar`, because it still asserts `View.GONE` after closing.

The first new case logs in one user with a device called "Old phone", then the session user with "Home tablet". It opens the screen and waits for one row, then searches for "Old". Under a correct filter the list is empty, so `rows` returns an empty list. A filter that reached the other user's device would give one row named "Old phone". I deliberately search in the same case as the device name. The existing test shows the filter ignores case, but I do not want this check to depend on that.

The second new case logs the session user in twice, with "Work phone" and then "Home tablet", and waits for two rows. It searches for "Laptop", which matches neither, and expects an empty list. It then closes the search and expects exactly "Home tablet" followed by "Work phone". That is the newest-first order the opening test already pins down for a fresh screen. So closing must restore the full list as it was, not as a reshuffled or partially filtered copy. That is stronger than the size check in the existing case, which I leave as it is.

For inputs, under the present tests "Laptop" is never typed. A filter that, on an empty result, fell back to showing everything would pass every test, with `rows` returning both names. Under the new case it fails, because the expected value is an empty list. Likewise, a filter built from the whole backend reply would give "Old phone" for the query "Old". The new case expects nothing.

A few edge cases matter. `rows` counts only children laid out in 800 pixels, but two rows fit easily, as the existing tests already assume. The empty expectation is written as `List.of()`, which compares equal to an empty `ArrayList`, since list equality depends only on elements. The searches run after `Host.await` has seen the loaded rows. So the filter acts on a filled list, not on one still waiting for its first reply. Each test starts from a reset backend, so the logins from one case do not leak into the other.

No screen code changes and no existing check is loosened. The only shift in the existing test is that its visibility assertion now lives in the helper. The new cases use device names of their own rather than reusing the existing ones.

@@ -70,6 +70,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Opens the search bar, checks that it shows, and types the query into its field. */
+	private static void search(LoginDeviceActivity activity, String query) {
+		activity.findViewById(R.id.search_btn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar).getVisibility());
+		((TextView) activity.findViewById(R.id.search_field)).setText(query);
+	}
+
 	@Test
 	public void opensWithTheUsersDevicesNewestFirst() throws Exception {
 		Host.login("ravi", "ravi-pass", "Moto G");
@@ -80,6 +87,18 @@
 		LoginDeviceActivity activity = open();
 		Host.await(() -> rows(activity).size() == 2);
 		assertEquals(List.of("Galaxy S23", "Pixel 7"), rows(activity));
+	}
+
+	@Test
+	public void searchNeverReachesAnotherUsersDevices() throws Exception {
+		Host.login("ravi", "ravi-pass", "Old phone");
+		Host.login("asha", "asha-pass", "Home tablet");
+		LoginDeviceActivity activity = open();
+		Host.await(() -> rows(activity).size() == 1);
+		// ravi's device matches the query, but the session is asha's, so the filter runs over her
+		// list alone and finds nothing.
+		search(activity, "Old");
+		assertEquals(List.of(), rows(activity));
 	}
 
 	@Test
@@ -102,15 +121,26 @@
 		LoginDeviceActivity activity = open();
 		Host.await(() -> rows(activity).size() == 2);
 		View bar = activity.findViewById(R.id.search_bar);
-		activity.findViewById(R.id.search_btn).performClick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		((TextView) activity.findViewById(R.id.search_field)).setText("GALAXY");
+		search(activity, "GALAXY");
 		assertEquals(List.of("Galaxy S23"), rows(activity));
 		// Closing the search hides the bar and brings back both rows, so the filter has been
 		// cleared and not just hidden.
 		activity.findViewById(R.id.search_x).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(2, rows(activity).size());
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListUntilClosed() throws Exception {
+		Host.login("asha", "asha-pass", "Work phone");
+		Host.login("asha", "asha-pass", "Home tablet");
+		LoginDeviceActivity activity = open();
+		Host.await(() -> rows(activity).size() == 2);
+		search(activity, "Laptop");
+		assertEquals(List.of(), rows(activity));
+		// Closing restores the full list in the order it opened with, newest login first.
+		activity.findViewById(R.id.search_x).performClick();
+		assertEquals(List.of("Home tablet", "Work phone"), rows(activity));
 	}
 
 	@Test
